The weight chart builder is hard to follow because its intermediate values carry no names. Records, month offsets and weight ranges all travel as nested `Pair`s, so a reader has to work out whether `first` is a date, an offset or a lowest weight, and a swapped min and max would still compile. The axis rounding hides its step behind `10f.toInt()`, which needs a comment to explain it. Please make the month, range and axis logic state what each value means. The bars, the axis bounds and the result type must stay exactly as they are.

The main trouble in `build()` is that `first` and `second` mean different things within a few dozen lines. In `weightData` they are a date and a weight. In `fillZeroList` the outer `first` is a month offset and the outer `second` is another `Pair`, whose own `first` and `second` are the lowest and highest weight. In `lastYearVal` they are again the lowest and highest weight, although the name speaks of a year and the value is a month's range.

This matters because the compiler cannot help with it. The lowest and highest weight are both `Double`, so exchanging them when a range is built or read compiles cleanly and gives bars with `min` above `max`. The mapping into `CalorieBarData` is where this is easiest to get wrong, since `max` comes from `second` and `min` from `first`, the reverse of the order in which the arguments are written.

The smallest cure for the ranges is a private type with `min` and `max` properties, which I call `WeightRange`. It is nested in the builder and private, because nothing outside needs it. `WeightProcessViewModel` constructs the builder and calls `build()`, so the public return type stays a `Pair` of the bar list and the bounds list. Replacing that outer `Pair` as well would be tempting, but it would reach into the caller for little gain here.

The date and weight pairs need no new type at all. `UserInfo` already has `date` and `weightCurrent`, so copying them into a `Pair` only discards good names. I can read the records directly and drop `weightData`. Its `sortedBy` goes with it, and that is safe: the list is only used for a minimum date, for filtering by month and for the minimum and maximum weight, and none of these results depends on the order of the records.

The list of offset and range pairs is really a lookup table, because the page loop searches it with `find { it.first == i }`. A map from month offset to `WeightRange` says this directly. Each offset occurs once in the list, as the loop runs over a range of integers and the single-month branch has only offset 0, so a map cannot lose an entry that `find` would have returned. `associateWith` over the same range builds the map eagerly and in ascending order, which the carrying forward of an earlier month depends on.

For the month filter I want to keep the half-open interval exactly. The present condition includes a record whose date equals the month's breakpoint and excludes one whose date equals the next breakpoint. Naming the two breakpoints `monthStart` and `nextMonthStart` and testing `it.date in monthStart until nextMonthStart` has the same bounds. The comment that explains which breakpoints offset -2 reads remains true, because the index arithmetic does not change.

Take records spanning three months, so that there are four breakpoints, with weights 72.5 and 70.0 in the first month, none in the second and 69.0 in the third. Today `fillZeroList` holds offset -2 with (70.0, 72.5), offset -1 with the same values repeated, and offset 0 with (69.0, 69.0). The map holds the same three offsets, with `min` 70.0 and `max` 72.5 for the first two and 69.0 for both properties at offset 0. On the page with `windowIndex` 0, offsets -5 to -3 find nothing and stay at 0 in both forms.

Empty months need care. The current code keeps the last non-empty list of records and computes the range from it, so an empty month repeats the range before it. I keep that shape with `lastRecords` instead of starting from a made-up zero range. The earliest record should always fall in the first month, so `lastRecords` should be filled on the first step. If that ever failed, `minOf` on an empty list would still throw as it does now, whereas a default range would hide the mistake as a bar at zero.

The range calculation itself appears twice, once for the single-month branch and once for each month in the loop. Both take the lowest and highest weight of a list, so one private function, `weightRangeOf`, can serve both. Naming the arguments `min` and `max` there leaves a single place where a range is built from records. The page loop still starts from a range of 0.0 to 0.0, and it now falls back to the previous range when the map has no entry for the offset.

The axis arithmetic has a different form of the same problem. `10f.toInt()` is simply 10, yet it sits beside plain 10s that must agree with it. An `axisStep` value of 10 names the step once. Dividing a `Float` by that `Int` is still floating-point division, as it is today, so truncation happens at the same point. I also give the lowest positive minimum its own name, `lowestMin`, and express the clamp with `coerceAtLeast(0)`, which matches the present `if` for every integer.

For the example above, the top value 72.5 gives 7 after division and truncation, hence 80, and the lowest positive value 69.0 gives 6, hence 50. The bounds are 50 and 80 under both forms. On the page with `windowIndex` -1 for the same records, every bar is 0, so the upper bound is 10, while the lower one comes out as -10 and is clamped to 0. The comment can keep its worked numbers and lose the explanation of `10f.toInt()`.

A test should pin the whole result of `build()`, not the internal types. The three-month case above covers ranges, the repeated empty month and the leading zero bars, and it should check `min` and `max` separately with different values so that a swap is caught. An unsorted input list should give the same page as a sorted one. A page without any data should give the bounds 0 and 10. Since the breakpoints depend on today's date, the records have to be placed relative to the current month.

@@ -15,14 +15,13 @@
     private val userInfos: List<UserInfo>,
     private val windowIndex: Int
 ) {
+    // Lowest and highest weight recorded in a month
+    private data class WeightRange(val min: Double, val max: Double)
+
     fun build(): Pair<List<CalorieBarData>, List<Int>>? {
         if (userInfos.isEmpty()) return null
 
-        val weightData = userInfos.sortedBy { it.date }.map { info ->
-            Pair(info.date, info.weightCurrent)
-        }
-
-        val minDate = weightData.minOf { it.first }
+        val minDate = userInfos.minOf { it.date }
         val endOfTodayTimestamp = AppUtils.startOfToday().timeInMillis
 
         val calendarStart = Calendar.getInstance().apply {
@@ -46,34 +45,25 @@
         monthBreakpoints.add(calendarStart.timeInMillis)
 
         // At most two breakpoints means a single month, shown as one bar at offset 0.
-        val fillZeroList = if (monthBreakpoints.size <= 2) {
-            listOf(
-                Pair(0, Pair(weightData.minOf { it.second }, weightData.maxOf { it.second }))
-            )
+        val rangesByMonth = if (monthBreakpoints.size <= 2) {
+            mapOf(0 to weightRangeOf(userInfos))
         } else {
-            var lastStats = listOf<Pair<Long, Double>>()
-            val list = mutableListOf<Pair<Int, Pair<Double, Double>>>()
+            var lastRecords = emptyList<UserInfo>()
 
-            for (month in -(monthBreakpoints.size - 2)..0) {
+            (-(monthBreakpoints.size - 2)..0).associateWith { month ->
                 // Offset m takes records from bp[size-2+m] inclusive to bp[size-1+m] exclusive, so
                 // with four breakpoints offset -2 reads bp[0] to bp[1].
-                val monthData = weightData.filter {
-                    monthBreakpoints[monthBreakpoints.size - 2 + month] <= it.first &&
-                            it.first < monthBreakpoints[monthBreakpoints.size - 1 + month]
+                val monthStart = monthBreakpoints[monthBreakpoints.size - 2 + month]
+                val nextMonthStart = monthBreakpoints[monthBreakpoints.size - 1 + month]
+                val monthRecords = userInfos.filter { it.date in monthStart until nextMonthStart }
+
+                // An empty month repeats the range of the month before it
+                if (monthRecords.isNotEmpty()) {
+                    lastRecords = monthRecords
                 }
 
-                if (monthData.isNotEmpty()) {
-                    lastStats = monthData
-                }
-
-                list.add(
-                    Pair(
-                        month,
-                        Pair(lastStats.minOf { it.second }, lastStats.maxOf { it.second })
-                    )
-                )
+                weightRangeOf(lastRecords)
             }
-            list
         }
 
         val windowSize = 6
@@ -81,34 +71,37 @@
         // with data stay at 0.
         val endX = windowIndex * windowSize
 
-        var lastYearVal = Pair(0.0, 0.0)
+        var lastRange = WeightRange(min = 0.0, max = 0.0)
         val pageData = mutableListOf<CalorieBarData>()
 
         for (i in (endX - windowSize + 1)..endX) {
-            val found = fillZeroList.find { it.first == i }
-            if (found != null) lastYearVal = found.second
+            lastRange = rangesByMonth[i] ?: lastRange
 
             pageData.add(
                 CalorieBarData(
                     monthIndex = i,
-                    max = lastYearVal.second.toFloat(),
-                    min = lastYearVal.first.toFloat(),
-                    maxF = lastYearVal.second.toFloat(),
-                    minF = lastYearVal.first.toFloat()
+                    max = lastRange.max.toFloat(),
+                    min = lastRange.min.toFloat(),
+                    maxF = lastRange.max.toFloat(),
+                    minF = lastRange.min.toFloat()
                 )
             )
         }
 
-        // Axis bounds rounded outward to multiples of 10
-        val alignedMax =
-            (pageData.maxOf { it.max } / 10f.toInt()).toInt() * 10 + 10
-        // 10f.toInt() is 10, so a top max of 73.4 gives 80 and a lowest positive min of 61.2 gives
-        // 50; no positive min gives -10, which is clamped to 0.
-        val alignedMin =
-            ((pageData.filter { it.min > 0 }
-                .minOfOrNull { it.min } ?: 0f) / 10f.toInt()).toInt() * 10 - 10
-        val safeMin = if (alignedMin >= 0) alignedMin else 0
+        // Axis bounds rounded outward to multiples of axisStep
+        val axisStep = 10
+        val alignedMax = (pageData.maxOf { it.max } / axisStep).toInt() * axisStep + axisStep
+        // A top max of 73.4 gives 80 and a lowest positive min of 61.2 gives 50; no positive min
+        // gives -10, which is clamped to 0.
+        val lowestMin = pageData.filter { it.min > 0 }.minOfOrNull { it.min } ?: 0f
+        val alignedMin = (lowestMin / axisStep).toInt() * axisStep - axisStep
+        val safeMin = alignedMin.coerceAtLeast(0)
 
         return Pair(pageData, listOf(safeMin, alignedMax))
     }
+
+    private fun weightRangeOf(records: List<UserInfo>) = WeightRange(
+        min = records.minOf { it.weightCurrent },
+        max = records.maxOf { it.weightCurrent }
+    )
 }
